When a daily calendar reply leaves out a field, the entry hands the gap on without a trace. A missing bishop, location, contact person or note goes into HTML rendering as null, and a missing date or end time ends up on screen as the word "null". Nothing in the log says which field was absent or in which entry.

Please have the entry log a warning that names the missing reply key and helps find the entry, without repeating for the same gap and without writing contact details. The values callers get must stay the same.

The class is filled by Gson, and each getter I care about simply returns its field. If the reply omits a key, or sends a JSON null for it, the field stays null and the getter passes that null on. That is a fair contract for a plain data holder, but this is also the last point where the program still knows which reply key a value belongs to. One step later it is an anonymous null string.

The calendar adapter reads these values in two ways that make a null costly. It passes the bishop, location, contact person and notes straight to Html.fromHtml, which probably throws on null from deep inside the parser, with a trace that never mentions the key. It also joins the date and the end time with a space, so a missing one appears as literal text. In both cases whoever investigates has to capture the server reply to learn what was absent.

I want the warning raised when a value is read, not by checking the whole entry after parsing. The class comment says appointment entries use the bishop and contact fields while the others use title, desc, dates and times, so a null bishop is perfectly normal on an entry of the other sort. A blanket check would complain about nearly every entry or would need its own rule for telling the two sorts apart. Reading is a better signal: if the row asks for the bishop and there is none, the gap matters. That limits the work to six getters: bishop, location, contact person, notes, date and end time.

Those getters go through one small private helper that takes the reply key and the value, logs if the value is null, and returns the value untouched. Take an appointment whose type is "Appointment" and whose from is "12-03-2024", with no bishop key. Today getBishop() returns null silently. With the helper it still returns null, but the log gains "Calendar entry has no value for 'bishop' (type=Appointment, from=12-03-2024, f_date=null)". For an entry with end_time "11:00" and no date, the adapter still builds "null 11:00", and a warning naming 'date' now explains it.

List rows are bound again as the user scrolls, so a plain warning in a getter could repeat the same line many times. I keep a set of keys already reported on each entry and log only when the key is newly added to it. The set has to be transient, because Gson skips transient fields by default and this is bookkeeping, not part of the reply. The class declares no constructor, so Gson uses the implicit one and the field initialiser runs as usual.

The message needs care, since entries hold a person's name, email and phone. I include only the type, from and f_date, which should be enough to find the entry in a reply, and I leave out the title and every contact field. An empty string is not reported: the server did send something, and neither the HTML call nor the concatenation stumbles over it. A present value costs one null comparison and nothing else.

For the logger I choose java.util.logging over the Android Log class. Android forwards it to logcat, warnings pass at the default level, and this class currently has no dependency on Android, so it can still be exercised in an ordinary JVM test. The opening comment says the class has getters only, which stops being the whole story, so it needs rewording; its point that only Gson's parse sets the values still holds.

A test should parse a small JSON object without bishop, attach a handler to the logger, call getBishop() twice, and expect null both times with exactly one warning naming the key. It should also check that an entry with a missing date logs nothing until getDate() is called, that a present or empty value logs nothing, and that a contact email in the JSON never appears in the message.

@@ -1,16 +1,29 @@
 /*
- * Holds a calendar entry's strings exactly as the reply gives them, with getters only, so Gson's
- * parse is the only place in the class where its values are set.
+ * Holds a calendar entry's strings exactly as the reply gives them. Gson's parse is the only place
+ * in the class where its values are set; the getters whose callers cannot do without a value also
+ * log a warning when the reply left it out.
  */
 package com.norvodex.preshithacmi.activity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One entry of the daily calendar, filled by Gson from the objects of a group's list. Appointment
  * entries use the bishop/contact fields; the others use title, desc, dates and times.
  */
 public class DailyCalendarChild {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyCalendarChild.class.getName());
+
+    /**
+     * Reply keys already warned about for this entry. Transient, so Gson neither reads nor writes
+     * it.
+     */
+    private final transient Set<String> reportedMissing = new HashSet<>();
 
     @SerializedName("title")
     private String title;
@@ -92,11 +105,11 @@
     }
 
     public String getBishop() {
-        return bishop;
+        return reportIfMissing("bishop", bishop);
     }
 
     public String getLocation() {
-        return location;
+        return reportIfMissing("location", location);
     }
 
     public String getFrom() {
@@ -108,11 +121,11 @@
     }
 
     public String getContact_person() {
-        return contact_person;
+        return reportIfMissing("contact_person", contact_person);
     }
 
     public String getNotes() {
-        return notes;
+        return reportIfMissing("notes", notes);
     }
 
     public String getContact_person_email() {
@@ -132,10 +145,23 @@
     }
 
     public String getDate() {
-        return date;
+        return reportIfMissing("date", date);
     }
 
     public String getEnd_time() {
-        return end_time;
+        return reportIfMissing("end_time", end_time);
+    }
+
+    /**
+     * Returns the value unchanged, and warns if the reply did not carry it. The message names the
+     * key and enough of the entry to find it in the reply, but no contact details. Each key is
+     * reported once per entry, because a list row reads the same entry again on every bind.
+     */
+    private String reportIfMissing(String key, String value) {
+        if (value == null && reportedMissing.add(key)) {
+            LOGGER.warning("Calendar entry has no value for '" + key + "' (type=" + type
+                    + ", from=" + from + ", f_date=" + f_date + ")");
+        }
+        return value;
     }
 }
